The exercise labels can only come from a fixed relative path under the working directory, or else from the classpath. Anyone who starts the program from another directory, or who wants a different label file such as a translation, cannot point it at one without moving files. Loading also prints leftover debug lines about a "Prova.txt" file. It can mix a half-read file with the bundled defaults, too.

A user should be able to name the label file with the `stella.exercise.properties` system property. The existing path and classpath fallbacks should still apply, in a clear order, with no debug noise. A source that fails should not leave behind half its labels. When nothing can be read, the program should still exit with the same message.

Today the constructor of the singleton opens `./Matrix-1.4/code/exercise.properties` with a `FileInputStream`. Only if that throws an `IOException` does it fall back to `getResourceAsStream("/exercise.properties")`. If that also fails with an `IOException` or a `NullPointerException` from a missing resource, it calls `Note.err` and exits with -1. Before each attempt it builds a `File` for "Prova.txt" and prints its absolute path. The first attempt also prints "CLASS NULL" or "CLASS LOADER NULL", but neither can ever happen for an ordinary class. These are debugging leftovers that go to standard output for every user.

The real gap is that the location is fixed. The relative path resolves against whatever directory the JVM was started from. Outside the development layout, only the copy on the classpath can ever be found. Nearly every exercise and the start menu call `ExerciseProperties.getInstance()` and then `lang.get(...)` for titles, button labels and pseudocode. So the single properties file decides every visible string. Someone who wants another wording or another language has to replace the bundled file or recreate the directory structure. A system property is the natural lever: it needs no change in any caller, it is set once on the command line, and the constructor runs exactly once. I am adding a public constant for the property name so that a launcher can refer to it. The path and resource names become private constants.

A second, quieter weakness is how failure is handled. `strings.load(io)` writes straight into the shared `Properties`. If reading the file fails halfway, the keys read so far stay in `strings`, and the classpath copy is then loaded on top of them. The result is a mixture of two sources. The stream is also left unclosed on that path, because `io.close()` is skipped when `load` throws. I want each source loaded into a fresh `Properties` and adopted only when it was read completely. Streams should be closed with try-with-resources, as the multi-catch already shows the code relies on Java 7.

I considered keeping the nested try/catch and adding a third level for the configured file. That would deepen code that is already hard to follow, and it would still rely on catching `NullPointerException` to detect a missing resource. Instead, the constructor tries the sources in order. Each is a small helper that returns whether it succeeded. A file helper first checks `isFile()`, so a missing file is a quiet "not here" rather than an exception. An unreadable or broken file is reported through `Note.err` with its absolute path. The resource helper checks for a null stream explicitly. Both delegate to one `load` method, which swaps in the new `Properties` only after `load` returns. The helpers go at the end of the class, after `getInstance`.

The order is the configured file, then the legacy relative path, then the classpath resource. The configured file must come first or it would be pointless. The other two keep the current precedence, so existing setups behave as before. If the system property names a file that is missing, I report that with `Note.err` and keep going through the defaults. A typo on the command line should not stop the program when good labels are bundled. If nothing works, the same "file exercise.properties not found" message is emitted and `System.exit(-1)` is kept, matching the class comment, which I extend to describe the order.

Some behaviour stays the same on purpose. `get` still returns the "[KEY not defined]" marker for missing keys. `setString` still changes only the in-memory value, and now acts on whichever `Properties` was adopted. The encoding is still whatever `Properties.load(InputStream)` uses, so existing files keep reading the same way. A malformed Unicode escape still surfaces as an `IllegalArgumentException` from `load`, as it does now. The `io` field disappears, but it is private, so no other class can depend on it. The `File` import stays in use for the file checks.

Example one: the JVM starts with `-Dstella.exercise.properties=/opt/labels/en.properties` from a directory without `Matrix-1.4`, and that file exists. Today the property is ignored, the relative path fails, two "Prova.txt" paths are printed, and the bundled resource is loaded. With the new lines, the named file is read and nothing extra is printed. Example two: no property, run from the project root where the legacy file exists. Today one absolute path is printed and the file is loaded. With the new lines, the same file is loaded silently.

Example three is a legacy file that exists but throws partway through reading. Today the partial keys merge with the resource's keys. With the new lines, `Note.err` reports "cannot read" with the path, the partial result is discarded, and only the resource's strings are used.

A test should set the system property to a temporary file with a known key and check that `get` returns its value. It should check that a missing configured file falls back to the resource. It should check that `get("FOO")` still yields "[FOO not defined]". Because the instance is a static singleton, such tests probably need to run in separate JVMs, or they must be ordered so that the first call to `getInstance` is the one under test.

@@ -16,46 +16,44 @@
  * Once the strings are read from the property file, they can be accessed through
  * the method: <code>get(key)</code>
  * 
- * In case the property file cannot be read, the program exits.
+ * The strings are taken from the first readable source among: the file named
+ * by the system property <code>stella.exercise.properties</code>, the file
+ * <code>./Matrix-1.4/code/exercise.properties</code> relative to the working
+ * directory, and the classpath resource <code>/exercise.properties</code>.
+ * 
+ * In case no property file can be read, the program exits.
  */
 public class ExerciseProperties {
 	private static ExerciseProperties instance;
 	
 	private Properties strings = new Properties();
-	private InputStream io;
+	
+	/** System property that may name the property file to read first. */
+	public static final String LOCATION_PROPERTY = "stella.exercise.properties";
+	
+	/** Path, relative to the working directory, that is tried next. */
+	private static final String DEFAULT_PATH = "./Matrix-1.4/code/exercise.properties";
+	
+	/** Classpath resource that is tried last. */
+	private static final String RESOURCE = "/exercise.properties";
 	
 	/**
-	 * The file is read once, when the singleton is created.
+	 * The file is read once, when the singleton is created. The sources are
+	 * tried in order: the file named by LOCATION_PROPERTY, the file DEFAULT_PATH
+	 * and the classpath resource RESOURCE. The first source that is read
+	 * completely is used; a partly read source is discarded.
 	 */
 	private ExerciseProperties() {
-		try {			
-			File f = new File("Prova.txt");
-			// Prints the working directory that the relative path below is resolved against.
-			System.out.println(f.getAbsolutePath());
-			if (getClass() == null ) System.out.println("CLASS NULL");
-			if (getClass().getClassLoader() == null ) System.out.println("CLASS LOADER NULL");
-			
-			io = new FileInputStream("./Matrix-1.4/code/exercise.properties");
-			strings.load(io);
-			io.close();
-		} catch (IOException e) {
-			// If the file was not found, try to find it on the classpath
-			try {
-				File f = new File("Prova.txt");
-				System.out.println(f.getAbsolutePath());
-				
-				// This fallback is used only if reading the relative file path threw an
-				// IOException. A missing resource gives a null stream, and load throws
-				// NullPointerException.
-				io = ExerciseProperties.class.getResourceAsStream("/exercise.properties");
-				strings.load(io);
-				io.close();
-			} catch (IOException | NullPointerException ex) {
-				Note.err(this, "file exercise.properties not found");
-				// If neither source can be read, the program exits with status -1.
-				System.exit(-1);
-			}
+		String configured = System.getProperty(LOCATION_PROPERTY);
+		if (configured != null) {
+			if (loadFile(new File(configured))) return;
+			Note.err(this, "file " + configured + " not found, using defaults");
 		}
+		if (loadFile(new File(DEFAULT_PATH))) return;
+		if (loadResource(RESOURCE)) return;
+		Note.err(this, "file exercise.properties not found");
+		// If no source can be read, the program exits with status -1.
+		System.exit(-1);
 	}
 	
 	public void setString(String key, String value) {
@@ -76,4 +74,35 @@
 		}
 		return instance;
 	}
+	
+	/** Reads the given file; returns false if it is missing or unreadable. */
+	private boolean loadFile(File file) {
+		if (!file.isFile()) return false;
+		try (InputStream in = new FileInputStream(file)) {
+			return load(in);
+		} catch (IOException e) {
+			Note.err(this, "cannot read " + file.getAbsolutePath());
+			return false;
+		}
+	}
+	
+	/** Reads the given classpath resource; returns false if it is missing or unreadable. */
+	private boolean loadResource(String name) {
+		InputStream stream = ExerciseProperties.class.getResourceAsStream(name);
+		if (stream == null) return false;
+		try (InputStream in = stream) {
+			return load(in);
+		} catch (IOException e) {
+			Note.err(this, "cannot read resource " + name);
+			return false;
+		}
+	}
+	
+	/** Replaces the strings only once the whole stream has been read. */
+	private boolean load(InputStream in) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(in);
+		strings = loaded;
+		return true;
+	}
 }
